Two proxy calls, sendWithArgs and sendEventToEngine, each repeat the same block that marks an optional ArgsParcel with a presence flag before writing it. The explanation of that flag sits in only one of them. If one copy changes, the two calls could frame a missing argument differently, and the receiving side would misread it. The marshalling of an optional ArgsParcel should live in one place. The bytes sent must stay exactly as they are.

In the Proxy, sendWithArgs and sendEventToEngine both write the interface token, romId and type. Then each has its own copy of the same branch. If argsParcel is non-null, it writes int 1 and then calls argsParcel.writeToParcel(data, 0). Otherwise it writes int 0. On the receiving side, onTransact reads that int for both transaction codes, 3 and 5. It builds an ArgsParcel through its CREATOR only when the int is non-zero. The two copies are identical today. Only the sendWithArgs copy carries the comment that explains the framing and its link to onTransact, so the sendEventToEngine copy looks like an unexplained one-off.

I want one private static method on Proxy that takes the Parcel and the ArgsParcel and writes the flag and the object. Both methods will call it at the point where the branch is today. The explanatory comment moves onto that method as its Javadoc, so it describes the one shared place. It no longer sits inside a single caller. I keep the method static because it needs neither mRemote nor any instance state. I put it right after sendWithArgs, so it stays near one of its two users.

I looked at other ways. I could push the flag writing into ArgsParcel itself, but that class is defined elsewhere, and the framing belongs to this interface's wire protocol, not to the object. I could fold the whole obtain, transact and recycle pattern of all five proxy methods into one routine, but that is a much larger restructuring with different concerns, and the fallback call to the default implementation differs per method. I also leave the reading side in onTransact alone. It is a single inline expression in each branch, and it is not what drifts here.

The write order must not change. The flag still comes after romId and type and before the object's own fields. Also, transact(3, ...) and transact(5, ...) still follow the write, so the data that reaches onTransact is byte for byte the same. For example, with romId 7, type 2 and a null argsParcel, sendWithArgs writes 7, 2 and then 0 after the token, both now and afterwards, and onTransact passes null to sendWithArgs. With a non-null argsParcel, sendEventToEngine writes 7, 2, then 1, followed by whatever writeToParcel produces with flags 0. The receiver rebuilds it through ArgsParcel.CREATOR in both versions. The default-implementation fallback still receives the original argsParcel reference, because the helper only writes to data.

A test should round-trip both calls through a Proxy over a local binder, once with null and once with a populated ArgsParcel. It should check that the Stub subclass receives null and an equal object respectively, for both transaction codes. No caller-visible signature changes. The Stub subclass implementations elsewhere are unaffected, because onTransact is untouched.

@@ -203,15 +203,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(romId);
                     data.writeInt(type);
-                    // Writes a 1 flag before the object, or a lone 0 for null. onTransact reads
-                    // this flag before deciding whether to build an ArgsParcel, so a null
-                    // argsParcel arrives as null on the receiving side.
-                    if (argsParcel != null) {
-                        data.writeInt(1);
-                        argsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeArgsParcel(data, argsParcel);
                     if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -223,6 +215,21 @@
                 }
             }
 
+            /**
+             * Writes a 1 flag before the object, or a lone 0 for null. onTransact reads this flag
+             * before deciding whether to build an ArgsParcel, so a null argsParcel arrives as null
+             * on the receiving side. Both sendWithArgs and sendEventToEngine go through here so
+             * the two calls frame an optional argument the same way.
+             */
+            private static void writeArgsParcel(Parcel data, ArgsParcel argsParcel) {
+                if (argsParcel != null) {
+                    data.writeInt(1);
+                    argsParcel.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override // com.galtator.exsocket.IRomService
             public void sendHeartBeat(int romId, int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -250,12 +257,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(romId);
                     data.writeInt(type);
-                    if (argsParcel != null) {
-                        data.writeInt(1);
-                        argsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeArgsParcel(data, argsParcel);
                     if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
